Three of the four AppsFlyer attribution callbacks are swallowed: a conversion failure, an app-open attribution and an attribution failure go nowhere. The one success path only stores the data for later polling. A host game that wants to react to attribution, for example to route a deep-link open or to log why attribution failed, has no way to hear about it. Hosts should be able to subscribe to these callbacks on the application, before or after init. Anyone who subscribes after the install conversion result has already arrived should still receive it.

Today `init(String, String)` builds an anonymous `AppsFlyerConversionListener` and hands it to `AppsFlyerLib.getInstance().init`. Only `onConversionDataSuccess` does anything, and all it does is call `PPSdkEvents.setInstallData(conversionData)`. The comment there says the data ends up in SdkManager's extras and that `PPSdkEvents.getInstallData` reads it back later. `onConversionDataFail`, `onAppOpenAttribution` and `onAttributionFailure` have empty bodies. AppsFlyer accepts exactly one conversion listener per `init` call, and this class registers it. So a subclass such as the game's application class cannot attach its own listener without replacing the SDK's, and a failure or an app-open attribution is simply lost.

The cause is structural. The listener is a throwaway local inside `init`, and nothing outside that method can reach its callbacks. The only things that survive are the success map, stored elsewhere, and the `isAppsFlyerEnable` flag.

I want the SDK's own listener to stay the single thing registered with AppsFlyer and to fan each callback out to any number of host listeners. I considered inventing a new callback interface. `AppsFlyerConversionListener` is already imported and already has exactly the four callbacks a host would want, though, so hosts will register that type. That means no new interface, and anyone who has used AppsFlyer directly already knows it. Registration goes through two public methods on the application, `addConversionListener` and `removeConversionListener`, which hosts reach the same way `AdManager` and `SdkManager` already reach this class, by casting `getApplication()`.

Another option would be to add a listener parameter to `init`. I reject that because it couples subscription to startup, it would need more overloads next to the two `init` variants, and it rules out subscribers that appear later, such as an activity. Keeping registration separate also means the list has to be a field that exists from construction. That way a host can subscribe in `onCreate` before calling `init`, and the listener takes part from the first callback.

Timing is the awkward part. The install conversion result arrives asynchronously, once per launch, often before the first activity is up. A listener registered after it arrived would never see it. So the success map and the failure message get cached, and `addConversionListener` replays whichever is present: success if a map was cached, otherwise the failure if a message was cached. App-open attribution and attribution failure are tied to one particular open, so I forward them but do not replay them. Handing a stale deep link to a listener registered minutes later would be wrong.

For example, suppose AppsFlyer delivers a map like {"af_status": "Organic"} while the host's first activity is still inflating, and the host registers in that activity's `onCreate`. Under the present code nothing happens for the host; its only option is to poll `PPSdkEvents.getInstallData`. Under the new code the registration itself calls `onConversionDataSuccess` with that same map. If instead `onConversionDataFail("network error")` fired first, the present code drops the message entirely. The new code caches it and a late registrant gets `onConversionDataFail("network error")`.

Threading needs care because the AppsFlyer callbacks probably do not arrive on the thread that registers. I use one plain lock object guarding an `ArrayList` of listeners and the two cached values. The invariant I want is that each listener receives a given conversion result exactly once. A callback stores the result and takes a snapshot of the listeners inside the lock, then calls the snapshot outside it. Registration adds the listener and reads the cache inside the same lock, then replays outside it.

Two orderings follow from that. If registration wins the lock, the cache is still empty, so there is no replay, and the later callback's snapshot includes the new listener. If the callback wins, the snapshot was taken before the listener was added, and the replay covers it. Calling listeners outside the lock keeps a slow host listener, or one that registers another listener, from blocking or deadlocking the SDK. The snapshot helper takes the lock itself. Java monitors are reentrant, so calling it from inside the cache-update blocks is safe, and the two forward-only callbacks can simply call it.

On edge cases: registering null is ignored, and registering the same listener twice is a no-op, so a host cannot receive duplicates by accident. Removal of an unknown listener does nothing. If AppsFlyer reports a failure and later a success, the success wins on replay because the map is checked first. A null failure message is not replayed, because a null cache means nothing arrived. If the AppsFlyer key is empty, the listener is never registered with AppsFlyer, nothing is ever cached, and subscribers stay silent. That matches `isAppsFlyerEnable` staying false. A host listener that throws will propagate into whatever called it, as any listener would today. I am not wrapping calls in catch blocks, because that would hide host bugs.

What stays the same: `PPSdkEvents.setInstallData(conversionData)` is still the first thing `onConversionDataSuccess` does, so `PPSdkEvents` and `SdkManager` see the install data exactly as before. The order of the `setHost`, `init`, `start`, `setDebugLog` and ad-revenue calls is unchanged, and so is the point at which `isAppsFlyerEnable` is set. The OneSignal branch, `onCreate` and both `init` signatures are untouched. The game application's five-argument call keeps compiling and behaving identically, and existing getters keep their names.

Comments need updating in three spots. The class header should mention that hosts can subscribe to attribution callbacks and that conversion results are replayed. The comment on the success callback should say the data is also cached for late subscribers. The comment before `AppsFlyerLib.getInstance().init` should say the registered listener forwards to host listeners. The new fields and methods get javadoc in the style of the existing field comment. Imports need `java.util.ArrayList`.

Tests should pin down the delivery guarantees. A listener registered before any callback receives success exactly once. A listener registered after success receives it exactly once, by replay. A listener registered after a failure receives the failure. After success followed by failure, replay still delivers the success. App-open attribution reaches current listeners but not later ones. A removed listener receives nothing further, and double registration yields a single delivery. Because the SDK's internal listener is anonymous, those tests probably need to drive it by capturing the object passed to `AppsFlyerLib.init` with a mocked AppsFlyer instance. That setup still has to be checked against how the test harness stubs the library.

@@ -3,7 +3,8 @@
  * init with keys, it starts AppsFlyer attribution with ad-revenue logging and OneSignal push. The
  * enable flags recorded here are read by PPSdkEvents before every tracking call, so a service
  * receives no events until its init branch has run. Firebase is only a flag, supplied through the
- * five-argument init.
+ * five-argument init. Hosts can subscribe to the AppsFlyer attribution callbacks through
+ * addConversionListener; the install conversion result is replayed to late subscribers.
  */
 package com.tornevel.sdk;
 
@@ -17,6 +18,7 @@
 import com.hjq.toast.style.WhiteToastStyle;
 import com.onesignal.OneSignal;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -31,6 +33,16 @@
     private boolean isFirebaseEnable;
     private List<String> adTestDevices;
     private boolean showMediationTestSuiteEnable;
+
+    /**
+     * Host listeners that receive the AppsFlyer callbacks after the SDK has handled them. The list
+     * exists from construction, so listeners can be registered before init is called.
+     */
+    private final List<AppsFlyerConversionListener> conversionListeners = new ArrayList<>();
+    /** Guards conversionListeners and the cached conversion result together. */
+    private final Object conversionLock = new Object();
+    private Map<String, Object> cachedConversionData;
+    private String cachedConversionError;
 
     /**
      * The Firebase, test-device and test-suite settings are stored before delegating. They are
@@ -63,6 +75,45 @@
         return showMediationTestSuiteEnable;
     }
 
+    /**
+     * Registers a listener for the AppsFlyer attribution callbacks. If conversion data or a
+     * conversion failure has already arrived, the listener is called with it straight away, so it
+     * does not matter whether this runs before or after init. Registering null or the same
+     * listener twice has no effect.
+     */
+    public void addConversionListener(AppsFlyerConversionListener listener) {
+        if (listener == null) {
+            return;
+        }
+        Map<String, Object> data;
+        String error;
+        synchronized (conversionLock) {
+            if (conversionListeners.contains(listener)) {
+                return;
+            }
+            conversionListeners.add(listener);
+            data = cachedConversionData;
+            error = cachedConversionError;
+        }
+        if (data != null) {
+            listener.onConversionDataSuccess(data);
+        } else if (error != null) {
+            listener.onConversionDataFail(error);
+        }
+    }
+
+    public void removeConversionListener(AppsFlyerConversionListener listener) {
+        synchronized (conversionLock) {
+            conversionListeners.remove(listener);
+        }
+    }
+
+    private AppsFlyerConversionListener[] snapshotConversionListeners() {
+        synchronized (conversionLock) {
+            return conversionListeners.toArray(new AppsFlyerConversionListener[0]);
+        }
+    }
+
     @Override
     public void onCreate() {
         super.onCreate();
@@ -81,25 +132,51 @@
                 @Override
                 public void onConversionDataSuccess(Map<String, Object> conversionData) {
                     // Conversion data is stored as SdkManager's extras, and
-                    // PPSdkEvents.getInstallData reads it back later.
+                    // PPSdkEvents.getInstallData reads it back later. It is also cached here so
+                    // host listeners registered afterwards still receive it.
                     PPSdkEvents.setInstallData(conversionData);
+                    AppsFlyerConversionListener[] targets;
+                    synchronized (conversionLock) {
+                        cachedConversionData = conversionData;
+                        targets = snapshotConversionListeners();
+                    }
+                    for (AppsFlyerConversionListener target : targets) {
+                        target.onConversionDataSuccess(conversionData);
+                    }
                 }
 
                 @Override
                 public void onConversionDataFail(String errorMessage) {
+                    AppsFlyerConversionListener[] targets;
+                    synchronized (conversionLock) {
+                        cachedConversionError = errorMessage;
+                        targets = snapshotConversionListeners();
+                    }
+                    for (AppsFlyerConversionListener target : targets) {
+                        target.onConversionDataFail(errorMessage);
+                    }
                 }
 
                 @Override
                 public void onAppOpenAttribution(Map<String, String> conversionData) {
+                    // App-open attribution belongs to a single open, so it is forwarded but not
+                    // replayed to listeners registered later.
+                    for (AppsFlyerConversionListener target : snapshotConversionListeners()) {
+                        target.onAppOpenAttribution(conversionData);
+                    }
                 }
 
                 @Override
                 public void onAttributionFailure(String errorMessage) {
+                    for (AppsFlyerConversionListener target : snapshotConversionListeners()) {
+                        target.onAttributionFailure(errorMessage);
+                    }
                 }
 
             };
             AppsFlyerLib.getInstance().setHost("", "appsflyersdk.com");
-            // init registers the conversion listener with the key, and start then begins tracking.
+            // init registers the conversion listener with the key (it forwards every callback to
+            // the host listeners), and start then begins tracking.
             // Both must run before the enable flag is set below.
             AppsFlyerLib.getInstance().init(afAppKey, conversionListener, getApplicationContext());
             AppsFlyerLib.getInstance().start(this);
